Two checks in the helper tests can pass even when the helpers misbehave. The font dispatcher test keeps only the last value each callback received, so a success that also fired the failure callback, or a result delivered twice, goes unnoticed. The range tracker test says c ends up at 19 to 21 but never checks that. It only looks up `c.end + 1`, which follows c wherever it lands. After the first insert it also checks only a, not b or c. The tests should pin down exactly what their comments claim.

The dispatcher test stores results in a two-slot `Object[]`. `onTypefaceRetrieved` writes slot 0 and `onTypefaceRequestFailed` writes slot 1. Two results are posted: a success carrying `Typeface.DEFAULT` with code 0, and then a failure with code 3. After the main looper idles, the test asserts that slot 0 is `Typeface.DEFAULT` and slot 1 is 3. Each slot only ever holds the last write. Suppose the dispatcher wrongly called `onTypefaceRequestFailed(0)` for the success as well. Slot 1 would first hold 0, the real failure would then overwrite it with 3, and the assertion would still pass. A dispatcher that delivered the success twice would also pass. So the comment's claim, that the success arrives as the typeface and the failure as its reason code, is only half checked.

The fix is to record every delivery and not just the last one. I'll use a `List<Typeface>` and a `List<Integer>`, both already covered by the existing `java.util` imports. Before the queue runs, both lists must be empty. Afterwards, the typeface list must hold exactly one element, the same instance as `Typeface.DEFAULT`. The failure list must equal `Arrays.asList(3)`. Under the current code, a stray `onTypefaceRequestFailed(0)` leaves slot 1 at 3 and the test passes. With the lists, the failure list becomes [0, 3] and the equality check fails, which is the point.

I thought about adding a counter beside each slot, but two counters plus two slots is clumsier than a list that carries both the count and the values. Keeping `assertSame` for the typeface still matters, because the identity of the delivered object is part of the claim.

The range tracker test has a subtler flaw. Its closing comment says that after the edits c spans 19 to 21. The only assertion about c, though, is `assertSame(c, t.findRange(c.end + 1))`, and that reads c's own field. If the tracker never shifted c, or shifted it wrongly, `c.end + 1` would follow along. The check says nothing about where c sits, and the stated 19 to 21 is never tested.

I can work out the expected values from the edits the test already makes. c starts at 20 to 22. The insert of "ab" at 0 moves it to 22 to 24. The deletion, which the comment describes as removing 4..7, takes four characters before it, giving 18 to 20. The insert of "x" at 10 falls before it and gives 19 to 21, matching the comment. The lookup should then use the literal 22, so it means "one past where c ought to be" and not "one past wherever c is". None of these edits touches c's interior, so c should stay clean. Asserting `assertFalse(c.dirty)` sets it apart from b, whose dirty flag the test says is the only reason 14 does not match.

The same gap shows up right after the first insert. The comment there says all ranges shift by 2, but only a is checked, at 4 and 7. From b's original 10 to 14 and c's 20 to 22, the shifted values are 12 to 16 and 22 to 24. The later comment already relies on "b moved from 12" and "16", so asserting them at that point keeps the chain grounded.

After the insert at 10, the test checks b's end of 13 and its dirty flag, but not its start. The insert lies strictly inside b, which runs from 8 to 12 at that point, so the start must stay at 8 while only the end grows. A tracker that shifted both ends for an interior insert would move b to 9 to 13. Today that would pass the end check and slip through, so I'll assert b.start is 8 there and extend the existing comment to say so.

Nothing in the helpers or their public fields changes. Only assertions get stronger, and every existing check stays in place or is replaced by a stricter one. I'll also correct the comments so they match the new checks.

@@ -55,29 +55,33 @@
 
     @Test
     public void dispatcherDeliversOnHandlerLooper() {
-        final Object[] got = new Object[2];
+        // Every delivery is recorded, so a result reaching the wrong callback or arriving twice shows
+        // up instead of being overwritten by a later one.
+        final List<Typeface> retrieved = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
         FontCallbackDispatcher dispatcher = new FontCallbackDispatcher(new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
-                got[0] = typeface;
+                retrieved.add(typeface);
             }
 
             @Override
             public void onTypefaceRequestFailed(int reason) {
-                got[1] = reason;
+                failed.add(reason);
             }
         }, new Handler(Looper.getMainLooper()));
         // Both results are only posted to the handler's looper, so the callback sees nothing until
         // that queue runs.
         dispatcher.dispatchResult(new FontLoader.FontRequestResult(Typeface.DEFAULT, 0));
         dispatcher.dispatchResult(new FontLoader.FontRequestResult(null, 3));
-        assertNull(got[0]);
-        assertNull(got[1]);
-        // Running the queue delivers the success as the typeface and the failure as its reason
-        // code, 3.
+        assertTrue(retrieved.isEmpty());
+        assertTrue(failed.isEmpty());
+        // Running the queue delivers each result exactly once: the success as the typeface and the
+        // failure as its reason code, 3. Neither result reaches the other callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Typeface.DEFAULT, got[0]);
-        assertEquals(3, got[1]);
+        assertEquals(1, retrieved.size());
+        assertSame(Typeface.DEFAULT, retrieved.get(0));
+        assertEquals(Arrays.asList(3), failed);
     }
 
     @Test
@@ -113,19 +117,30 @@
         t.onTextInserted(0, "ab");          // before every range: all shift by 2
         assertEquals(4, a.start);
         assertEquals(7, a.end);
+        // b and c lie after the insert too and move by the same 2.
+        assertEquals(12, b.start);
+        assertEquals(16, b.end);
+        assertEquals(22, c.start);
+        assertEquals(24, c.end);
         t.onTextDeleted(8, 4);              // deletes 4..7, the whole of a
         assertFalse(t.ranges.contains(a));
         // b moved from 12, after the first insert, back to 8 because 4 characters were removed
         // before it.
         assertEquals(8, b.start);
         t.onTextInserted(10, "x");          // inside b: grows and turns dirty
-        // b's end went 14, then 16, then 12, and the insert inside it adds 1 to give 13.
+        // b's end went 14, then 16, then 12, and the insert inside it adds 1 to give 13. Its start
+        // lies before the insert and stays at 8.
+        assertEquals(8, b.start);
         assertEquals(13, b.end);
         assertTrue(b.dirty);
         assertNull(t.findRange(14));        // b ends at 13 but is dirty
-        // After the edits c spans 19 to 21. Position 22, one past its end, still finds it, so only
-        // b's dirty flag kept 14 from matching b.
-        assertSame(c, t.findRange(c.end + 1));
+        // After the edits c spans 19 to 21: it shifted with each edit before it and stayed clean.
+        assertEquals(19, c.start);
+        assertEquals(21, c.end);
+        assertFalse(c.dirty);
+        // Position 22, one past its end, still finds it, so only b's dirty flag kept 14 from
+        // matching b.
+        assertSame(c, t.findRange(22));
         // The dirty range b counts as pending.
         assertTrue(t.hasPendingRanges());
     }
